The trails menu always reads exactly 45 trail slots and 3 density icons. A server owner who wants fewer trails still has to define every one of the 45 entries, because a missing name, lore or trail fails when its colour codes are translated. Nobody can offer more than 45 trails without a code change. The trails GUI file should be able to state how many trail slots (key "Trail Slots") and how many density icons (key "Density Icons") it defines. Files that lack these keys must load exactly as they do now.

Today `trailsGUIInit` runs two fixed loops. The first goes from 1 to 45 and builds the keys `Items.Item%d.Item`, `.Name`, `.Lore`, `.Trail` and `.Permission`. It reads each one from `this.plugin.trailsGUI` and appends a five-element row to `items`. The second goes from 1 to 3 over `Trail Density.Icon%d` and appends four-element rows to `itemsDensity`. Both counts are literals in the loop headers, and the comments above them repeat the numbers: "Reads 45 trail slots, Item1 to Item45" and "There are three density icons".

The trouble with a hard limit shows in how each slot is read. `Name`, `Lore` and `Trail` go straight through `ChatColor.translateAlternateColorCodes`. A missing key gives null from `getString`, and translating null fails. So a file that defines only, say, twenty trails cannot load. Every one of the 45 slots has to be present and filled, even ones the owner never wants to show. The reverse case is also closed off: a 46th entry in the file is simply never read. The GUI has next and previous page icons, so it is probably able to page through more than one screen of trails. The fixed bound is the only thing holding it to one.

What I want is for the file itself to state how many trail slots and density icons it defines. I'll use two top-level keys in the trails GUI file, "Trail Slots" and "Density Icons". They default to 45 and 3 when absent, so every existing file gives exactly the same `items` and `itemsDensity` it gives now. Owners have to type these key names, so the task names them.

I considered two other ways of handling a short list. One is to keep the 45-iteration loop and skip slots whose `Item` is null. That changes the row positions, though. A file that defines Item1 to Item10 and then Item12 would produce an `items` list whose eleventh row is slot 12. Code that maps rows to GUI slots or permissions by index would quietly misalign. The other way is to enumerate the keys under the `Items` section and read whatever is there. That depends on key order and naming in the file, and it has the same index-shift issue. An explicit count keeps the current contract: row n is `ItemN`, with no gaps, and the list size is the count. It only moves the count out of the code.

I'll store the counts in two public int fields, `trailSlots` and `densityIcons`, next to the other trails GUI fields. The rest of the plugin reads config values as public fields of this class, so other code can use them the same way. For example, pagination code could use `trailSlots` to know how many rows to expect instead of assuming 45. I'll also add two private constants, `DEFAULT_TRAIL_SLOTS` at 45 and `DEFAULT_DENSITY_ICONS` at 3, so the fallback numbers have one home rather than appearing as bare literals in the reading code.

The reading goes into a small private helper, `readCount(String path, int defaultCount)`. It calls `this.plugin.trailsGUI.getInt(path, defaultCount)`. `trailsGUI` is used here exactly like a Bukkit configuration, since `getString` is called on it directly. So it is probably a `FileConfiguration`, where the two-argument `getInt` already returns the default when the key is missing or is not a number. A negative count makes no sense as a slot count, so the helper returns the default for anything below zero as well. Zero I let through on purpose: an owner who wants no density icons can now say so. In that case the loop simply runs zero times and `itemsDensity` gains no rows.

Both counts are read at the top of `trailsGUIInit`, right after `nameGUI`, before either loop runs. Reading them there rather than in `configInit` fits the source. They come from the trails GUI file, not from the main config, and `trailsGUIInit` is the method that is rerun when the GUIs change. If an owner edits the count and the GUI init runs again, the new count is picked up with it.

The loops then become `i <= trailSlots` and `i <= densityIcons`. Nothing inside them changes. The key formats, the translation of only the display strings, and the row layouts of 0 item, 1 name, 2 lore, 3 trail, 4 permission and of 0 item, 1 name, 2 lore, 3 density all stay as they are.

Three comments become false and need mending. The first is the "Reads 45 trail slots, Item1 to Item45" comment. It now describes reading Item1 up to the configured count, with 45 as the default. It also keeps the note that `Item`, `Name` and the other shared fields are scratch and end with the last slot's values. I add that with a count of zero they keep whatever they held before, which on the first call is null. The second is the remark that "a second call puts 45 more rows after the first". It now has to say `trailSlots` more rows, because that is what is appended. I am deliberately not clearing `items` here: the task is about the count, and the append behaviour stays as documented. The third is "There are three density icons", which becomes a description of `densityIcons` with its default of 3.

Here is an example with a file that has no "Trail Slots" and no "Density Icons" keys. At present the loops read Item1 to Item45 and Icon1 to Icon3, so `items` grows by 45 rows and `itemsDensity` by 3. Under the new lines, `getInt` returns the defaults, `trailSlots` is 45 and `densityIcons` is 3. The same keys are read in the same order and the same rows result. This is the case that must not regress.

A second example is a file with "Trail Slots: 20" that defines only Item1 to Item20. At present the loop reaches Item21, `getString` returns null for its name, and the translation fails, so the whole GUI init fails. Under the new lines the loop stops after Item20. `items` gains 20 rows, and `Trail` and `Permission` end holding Item20's values, while `Item`, `Name` and `Lore` are then overwritten by the density loop. "Trail Slots: -5" is treated like a missing key and gives 45. "Density Icons: 0" gives no density rows.

One thing I have to check outside this file is how the readers of `items` and `itemsDensity` use them. If some GUI code fills a fixed 45-slot inventory with `items.get(i)` for i up to 44, it will now go out of range for smaller counts. Such code should iterate the list or use `trailSlots` instead. The uses I know of in Main only construct this class and call `configInit`, `messagesInit`, `particlesInit` and `trailsGUIInit`. None of those signatures change, so Main compiles and behaves the same for its current files. The default trails GUI resource could also document the two new keys. Leaving them out is harmless, since absence means the old behaviour.

A test should pin down four things. First, with neither key present, `trailSlots` is 45, `densityIcons` is 3, and the lists grow by exactly 45 and 3 rows. Second, with "Trail Slots: 20" and only twenty items defined, init completes, `items.size()` grows by 20, and row 19 holds Item20's translated name. Third, a negative or non-numeric value falls back to the default. Fourth, a count of zero adds no rows. It is also worth checking that a count above 45, such as 50 with fifty entries, reads Item46 to Item50 into rows 45 to 49 with the usual layout.

@@ -52,6 +52,15 @@
 	public String previousItem;
 	public String previousName;
 	public String Permission;
+
+	// How many trail slots and density icons trailsGUIInit reads. They come from the "Trail Slots"
+	// and "Density Icons" keys of the trails GUI file and fall back to the defaults below when a
+	// key is missing, not a number or negative.
+	public int trailSlots;
+	public int densityIcons;
+
+	private static final int DEFAULT_TRAIL_SLOTS = 45;
+	private static final int DEFAULT_DENSITY_ICONS = 3;
 
 	// Arrays taken from the config
 	public ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
@@ -118,9 +127,16 @@
 		// Menu title
 		nameGUI = ChatColor.translateAlternateColorCodes('&', this.plugin.trailsGUI.getString("GUI Name"));
 
-		// Reads 45 trail slots, Item1 to Item45. The shared fields Item, Name and so on are
-		// scratch here and end holding the last slot's values.
-		for (int i = 1; i <= 45; i++) {
+		// Slot counts are read first so both loops below use the file's own numbers. Zero is
+		// allowed and simply reads no entries.
+		trailSlots = readCount("Trail Slots", DEFAULT_TRAIL_SLOTS);
+		densityIcons = readCount("Density Icons", DEFAULT_DENSITY_ICONS);
+
+		// Reads trailSlots trail slots, Item1 up to Item<trailSlots> (45 unless the file sets
+		// another count). Every slot up to the count must be defined. The shared fields Item, Name
+		// and so on are scratch here and end holding the last slot's values; with a count of zero
+		// they keep whatever they held before.
+		for (int i = 1; i <= trailSlots; i++) {
 			String item = String.format("Items.Item%d.Item", i);
 			String name = String.format("Items.Item%d.Name", i);
 			String lore = String.format("Items.Item%d.Lore", i);
@@ -144,15 +160,16 @@
 			itemArray.add(Trail); // 3
 			itemArray.add(Permission); // 4
 
-			// Rows are appended and items is never cleared here, so a second call puts 45 more
-			// rows after the first.
+			// Rows are appended and items is never cleared here, so a second call puts trailSlots
+			// more rows after the first.
 			items.add(itemArray);
 
 		}
 
-		// There are three density icons. Their rows use 0 item, 1 name, 2 lore, 3 density, and
-		// they are appended to itemsDensity in the same way.
-		for (int i = 1; i <= 3; i++) {
+		// There are densityIcons density icons (three unless the file sets another count). Their
+		// rows use 0 item, 1 name, 2 lore, 3 density, and they are appended to itemsDensity in the
+		// same way.
+		for (int i = 1; i <= densityIcons; i++) {
 
 			String item = String.format("Trail Density.Icon%d.Item", i);
 			String name = String.format("Trail Density.Icon%d.Name", i);
@@ -183,4 +200,14 @@
 
 	}
 
+	// Reads a slot count from the trails GUI file. A missing or non-numeric key gives the default,
+	// and so does a negative value, so older files keep their current layout.
+	private int readCount(String path, int defaultCount) {
+		int count = this.plugin.trailsGUI.getInt(path, defaultCount);
+		if (count < 0) {
+			return defaultCount;
+		}
+		return count;
+	}
+
 }
